The coroutine start tests promise more than they verify. The recording completion keeps only the last result it gets, so a helper that resumes its completion twice, with the right value last, still passes. The test claiming that a directly returned value leaves the completion alone never looks at that completion. Premature delivery, during creation, interception or suspension, also goes unnoticed. The tests should fail whenever a completion is resumed too often, too early, or when it should not be resumed at all. Every existing check must stay at least as strict, and the comments must stay true.

The weak point is the recorder all of these tests rest on. Completion has one nullable field, and resumeWith assigns to it, so each delivery replaces the one before. A test that reads the field afterwards learns what arrived last, not how many results arrived or when. For a continuation that is an important gap, because resuming a completion exactly once is the heart of the contract.

Take the wrapped function test. Suppose the continuation built by createUnintercepted resumed its completion first with success("oops") and then with success("done"). Under the present lines the field ends up holding success("done"), the comparison with Result.success("done") holds, and the test passes. If the recorder keeps both, the recorded sequence is success("oops"), success("done"), which differs from a list holding only success("done"), and the test fails as it should.

The second gap is in the start test. Its comment says that a value returned directly comes back without touching the completion, yet the completion is built inline as an argument and nobody holds on to it. Suppose startUninterceptedOrReturn returned "r!" and also resumed the completion with "r!". The present assertion sees "r!" as the return value and is content. With the completion held in a local and its record compared with an empty list, the same behaviour leaves one entry there and fails. A real caller would then handle the same value twice, so this is worth catching.

Timing is the third part of the same problem. In the suspending case the test resumes the stored continuation with "late" and only then looks at receiver. If the helper had wrongly passed COROUTINE_SUSPENDED to the completion at the moment of suspending, that entry would be overwritten by "late" before anyone looked. I want to check the recorder between the suspension and the resume, and then require that "late" is the only thing it ever got.

The simplest repair is to let Completion append each result to a list and to compare whole lists. One comparison then covers value, order and count. The alternative the present code suggests is to keep the field and add a counter beside it, but then every test needs two assertions, and it is easy to write one and forget the other. It would also say little about what the extra delivery was, whereas a failed list comparison prints both sequences.

I also consider making resumeWith throw when it is called a second time. That looks strict, but the exception surfaces inside the code under test. A helper that catches throwables around the function and turns them into a failed result could swallow it or feed it back into the completion, and the test would report something confusing. Recording quietly and judging afterwards, in the test body, keeps the recorder neutral.

Dropping the old field rather than keeping it alongside the list is safe, since Completion is a private nested class and nothing outside the test class can name it. Keeping both would invite new tests to read the weaker one. Each assertion that reads the field has to move to the list, and the comments that describe a single field or a null starting value have to change with it.

The check for an untouched completion recurs in most of the tests, so I give it a small private function that compares the record with an empty list. Comparing lists, rather than asserting that the list is empty, means the failure output shows the stray result. A delivered null is not confused with no delivery either: it is recorded as success(null), which is still an entry.

The failing case needs a little care, because two failed results are equal only if their exceptions are, and the test does not own the exception that error("boom") creates. I therefore map the recorded results to their exception messages and compare with a list holding just "boom". A successful delivery maps to null and so fails the comparison, and a second failure makes the list too long. That is at least as strict as unwrapping the field and comparing one message.

The other tests gain the matching negative checks. Obtaining a continuation from a CreatableFunction must not resume the completion passed in, nor the continuation that create returns. Intercepting must not complete anything, whether the interceptor supplies the continuation or intercept returns the same object. In the wrapped function test, receiver is merely the first argument of the function, so it must end up without results even though it happens to be a continuation as well.

The collectors return their result directly too, so receiver should stay empty after each of them runs. For ActionCollector the test already pins Unit as the return value, which makes this a plain consequence. For TimedEmitCollector the return value is not asserted; it probably finishes without suspending as well, but either way it has no business resuming the completion during the start call, so the check is fair. I leave its return value alone, as that is a separate question.

What I want pinned down, then, is when each completion is resumed and how often: not at all after creating, intercepting, suspending or returning directly, and exactly once after the resume that finishes the work. The inputs, the expected values and the identity checks keep their present meaning. If one of the stricter checks does fail, that points at a genuine double or early delivery in the helpers, which should be mended there and not in the test.

@@ -2,7 +2,8 @@
  * Tests the coroutine start helpers: createUnintercepted wraps a two-argument function into a
  * continuation tied to a receiver and a completion, intercept routes it through an interceptor
  * found in the context, and startUninterceptedOrReturn runs a function at once. A Completion
- * records whatever result reaches it, so delivery is checked by reading its field.
+ * records every result that reaches it, so the tests check not only what is delivered but also
+ * that it is delivered once, and that nothing is delivered too early or needlessly.
  */
 package app.coroutine
 
@@ -21,21 +22,30 @@
 @Suppress("UNCHECKED_CAST")
 class CoroutineIntrinsicsTest {
 	/**
-	 * Keeps the last result it is resumed with; the context parameter lets a test see its context
-	 * carried onto the created continuation.
+	 * Keeps every result it is resumed with, in order, so a second delivery shows up instead of
+	 * replacing the first; the context parameter lets a test see its context carried onto the
+	 * created continuation.
 	 */
 	private class Completion(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
-		var result: Result<Any?>? = null
+		val results = mutableListOf<Result<Any?>>()
 		override fun resumeWith(result: Result<Any?>) {
-			this.result = result
+			results.add(result)
 		}
 	}
 
 	/**
-	 * JUnit builds a fresh test instance per test, so this recorder starts each test with a null
-	 * result.
+	 * JUnit builds a fresh test instance per test, so this recorder starts each test without any
+	 * results.
 	 */
 	private val receiver = Completion()
+
+	/**
+	 * Fails if the completion has been resumed at all, be it with a null value; comparing lists
+	 * makes the failure message show the stray results.
+	 */
+	private fun assertNothingDelivered(completion: Completion) {
+		assertEquals(emptyList<Result<Any?>>(), completion.results)
+	}
 
 	@Test
 	fun creatableFunctionCreatesItsOwnContinuation() {
@@ -44,8 +54,11 @@
 			override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = receiver
 		}
 		// A function that also implements CreatableFunction is not wrapped; whatever its create
-		// returns comes back as is.
-		assertSame(receiver, createUnintercepted(Completion(), Completion(), function))
+		// returns comes back as is, and neither that nor the completion is resumed on the way.
+		val completion = Completion()
+		assertSame(receiver, createUnintercepted(Completion(), completion, function))
+		assertNothingDelivered(completion)
+		assertNothingDelivered(receiver)
 	}
 
 	@Test
@@ -57,15 +70,19 @@
 			// its context from the completion.
 			val continuation = createUnintercepted(receiver, completion, { r: Any?, _: Any? -> seen = r; "done" }) as Continuation<Any?>
 			assertSame(context, continuation.context)
+			// Creating the continuation completes nothing; only the resume does, and only once.
+			assertNothingDelivered(completion)
 			continuation.resumeWith(Result.success(Unit))
 			assertSame(receiver, seen)
-			assertEquals(Result.success("done"), completion.result)
+			assertEquals(listOf(Result.success("done")), completion.results)
 		}
 		// A throw inside the function reaches the completion as a failed Result instead of
 		// escaping resumeWith.
 		val failing = Completion()
 		(createUnintercepted(receiver, failing, { _: Any?, _: Any? -> error("boom") }) as Continuation<Any?>).resumeWith(Result.success(Unit))
-		assertEquals("boom", failing.result!!.exceptionOrNull()!!.message)
+		assertEquals(listOf("boom"), failing.results.map { it.exceptionOrNull()?.message })
+		// The receiver is only an argument here, so none of these runs may deliver to it.
+		assertNothingDelivered(receiver)
 	}
 
 	@Test
@@ -75,9 +92,15 @@
 		}
 		// With an interceptor in the completion's context, intercept returns whatever that
 		// interceptor wraps the continuation into.
-		assertSame(receiver, createUnintercepted(receiver, Completion(interceptor), { _: Any?, _: Any? -> null }).intercept())
-		val plain = createUnintercepted(receiver, Completion(), { _: Any?, _: Any? -> null })
+		val intercepted = Completion(interceptor)
+		assertSame(receiver, createUnintercepted(receiver, intercepted, { _: Any?, _: Any? -> null }).intercept())
+		val unintercepted = Completion()
+		val plain = createUnintercepted(receiver, unintercepted, { _: Any?, _: Any? -> null })
 		assertSame(plain, plain.intercept())
+		// Intercepting alone resumes nothing, so no completion has a result yet.
+		assertNothingDelivered(intercepted)
+		assertNothingDelivered(unintercepted)
+		assertNothingDelivered(receiver)
 	}
 
 	@Test
@@ -87,10 +110,14 @@
 		// deliver to the completion.
 		val suspending: (Any?, Any?) -> Any? = { _, c -> resume = c as Continuation<Any?>; COROUTINE_SUSPENDED }
 		assertSame(COROUTINE_SUSPENDED, suspending.startUninterceptedOrReturn("r", receiver))
+		// The suspension shows only in the return value; the marker must not reach the completion.
+		assertNothingDelivered(receiver)
 		resume!!.resumeWith(Result.success("late"))
-		assertEquals(Result.success("late"), receiver.result)
+		assertEquals(listOf(Result.success("late")), receiver.results)
 		// A value returned directly comes straight back without touching the completion.
-		assertEquals("r!", { r: Any?, _: Any? -> "$r!" }.startUninterceptedOrReturn("r", Completion(CoroutineName("x"))))
+		val direct = Completion(CoroutineName("x"))
+		assertEquals("r!", { r: Any?, _: Any? -> "$r!" }.startUninterceptedOrReturn("r", direct))
+		assertNothingDelivered(direct)
 	}
 
 	@Test
@@ -100,8 +127,11 @@
 		var acted: Any? = null
 		assertEquals(Unit, ActionCollector({ s: Any? -> acted = s }, null).startUninterceptedOrReturn(scope, receiver))
 		assertSame(scope, acted)
+		// The Unit came back directly, so the completion must not get it as well.
+		assertNothingDelivered(receiver)
 		// Stores the given time under the source in the scope's values map.
 		TimedEmitCollector(source, 1234L, null).startUninterceptedOrReturn(scope, receiver)
 		assertEquals(1234L, scope.values[source])
+		assertNothingDelivered(receiver)
 	}
 }
